The MQTT test's local broker helper is slower and more fragile than it needs to be. If the broker process dies right after starting, for example because it cannot bind its port, the helper keeps probing for the full ten seconds and then only says the broker did not start, with no hint why. Even a healthy broker costs at least one whole 50 ms sleep before it is noticed. The broker's merged output also goes to a pipe that nothing reads. Startup should be detected promptly, a dead broker should fail at once with its own output, and the broker must never stall on its logging.

The broker helper starts mosquitto with a ProcessBuilder, merges stderr into stdout with redirectErrorStream, and then polls. Every 50 ms until a ten second deadline it opens a TCP socket to 127.0.0.1 on the given port. The first connect that succeeds returns the process. If the deadline passes, it destroys the process and throws an AssertionError saying "broker did not start". The MQTT test goes through this loop every time it runs, so it is on the critical path of that test.

This loop has three weaknesses. First, it never asks whether the process is still running. A mosquitto that exits at once, because of a bind error, a bad configuration or a missing library, looks exactly like one that is slow to start. The loop keeps sleeping and probing a port nobody will ever open until all ten seconds are gone. Then the error says nothing about the cause, because the broker's own explanation went into its stdout and nobody read it.

Second, the pause is a fixed 50 ms, and the first probe almost always runs before the broker has bound its socket. So even a broker that listens after a few milliseconds costs a full 50 ms sleep. This is small, but it is paid on every run for no reason.

Third, the merged output goes to the default pipe, and nothing in the test drains it. The broker logs startup lines and a line for every connect and disconnect. The MQTT test makes several of those, with two clients, a disconnect and a reconnect. Pipe buffers are finite. A broker that fills its pipe blocks on its next write, and a blocked broker stops serving the test's clients. In the test this shows up as a timeout in runUntil waiting for 'connected 2', and nothing points at the real cause.

I want to fix all three inside the helper itself and leave its signature alone. broker(int) keeps returning the Process, and the MQTT test's finally block keeps calling destroy on it. freePort stays exactly as it is, since another test also calls ModulesTest.freePort() to get a closed port for its own HTTP failure case.

For the output, I send stdout to a temporary file with redirectOutput(File). I keep redirectErrorStream(true), so stderr lands in the same file. A file never fills up the way a pipe does, so the broker can log as much as it likes without stalling. The file also holds whatever the broker printed before it died, and the failure message can include it. I considered ProcessBuilder.Redirect.DISCARD, which also removes the stall, but it throws away exactly the text that explains a failed start. Inheriting the test JVM's stdout would mix broker chatter into the Robolectric output for every run. The temporary file is created with File.createTempFile and marked deleteOnExit, so it does not pile up.

For the dead process, each loop iteration first checks process.isAlive() and only then probes. If the process has exited, the helper throws an AssertionError at once. The message starts with "broker exited with", then gives the exit value and the contents of the log file. A small static helper next to freePort reads the log as UTF-8 through Files.readAllBytes, the same charset the HTTP test already uses for bodies. This needs imports of java.io.File and java.nio.file.Files. The ten second deadline stays, and so do the destroy and the existing "broker did not start" message for a broker that stays alive but never listens. That case is different, and its message is unchanged.

For the pause, I start at 5 ms and double after each failed probe, capped at 50 ms. This finds a fast broker sooner and never polls more often than once every 50 ms after the first few tries. I chose a backoff rather than a flat short interval because a flat 5 ms would open and refuse some two thousand sockets over a slow ten second start. The backoff puts the extra probes only in the first few tens of milliseconds, where a broker usually appears.

As an example, take a broker that starts listening about 12 ms after start. Today the first probe at 0 ms is refused, the loop sleeps 50 ms, and the second probe at about 50 ms succeeds, so the helper returns after roughly 50 ms. With the backoff the probes run at about 0 ms, 5 ms after the first pause and 15 ms after the second pause of 10 ms. The third probe finds the broker, so the helper returns after roughly 15 ms.

Now take a broker that exits with an error 30 ms after start. Today the loop keeps probing every 50 ms until the deadline, destroys an already dead process and throws "broker did not start" after ten seconds. With the liveness check, the next iteration after the exit sees isAlive() return false and throws "broker exited with" plus the exit code and the broker's own words from the log. That happens within one pause of at most 50 ms of the exit, not after ten seconds.

There are a few edge cases. The liveness check runs before the connect, so a process that dies between a refused probe and the sleep is caught on the next pass. exitValue() is only called after isAlive() has returned false, so it cannot throw IllegalThreadStateException. If the broker exits at the same moment something else grabs the port, the probe could still succeed and return a dead process. freePort already leaves that race open today, and the MQTT test would then fail in its connect step as it would now. Reading the log can throw an IOException in principle. The helper already declares throws Exception, so that surfaces as a test error rather than being swallowed.

A test for the helper itself would need a broker that reliably dies after start. Every such trick I can think of either depends on how mosquitto behaves with a shared port, which is probably racy against a probe that connects to the other listener, or passes an out-of-range port that makes java.net.Socket throw IllegalArgumentException before the liveness check matters. So I leave the helper covered through the MQTT test, whose assertions stay exactly as they are. The comments that describe the stream handling and the polling interval have to be rewritten, because both statements would otherwise be false.

@@ -17,9 +17,11 @@
 import com.sun.net.httpserver.HttpServer;
 import com.valrodex.jskit.ui.jskapp.JSKAppActivity;
 
+import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.junit.Before;
@@ -183,18 +185,32 @@
 
     /** A local MQTT v5 broker (Debian's mosquitto) on a free port. */
     static Process broker(int port) throws Exception {
-        // redirectErrorStream merges the broker's stderr into stdout.
+        // redirectErrorStream merges the broker's stderr into stdout, and stdout goes to a
+        // temporary log file instead of a pipe. Nothing in the test reads a pipe, so a broker
+        // that logs enough would fill it and stall on its next write. The file also keeps what
+        // the broker printed, for the failure message below.
+        File log = File.createTempFile("broker", ".log");
+        log.deleteOnExit();
         Process process = new ProcessBuilder("/usr/sbin/mosquitto", "-p", Integer.toString(port))
-                .redirectErrorStream(true).start();
-        // Polls for up to 10 seconds, trying a TCP connect every 50 ms. The first connect that
-        // succeeds means the broker is listening. Try-with-resources closes that probe socket
-        // before the process is returned.
+                .redirectErrorStream(true).redirectOutput(log).start();
+        // Polls for up to 10 seconds, trying a TCP connect. The pause between tries starts at 5 ms
+        // and doubles up to 50 ms, so a broker that listens within a few milliseconds is found
+        // without first sleeping a full 50 ms. The first connect that succeeds means the broker
+        // is listening. Try-with-resources closes that probe socket before the process is
+        // returned.
         long end = System.currentTimeMillis() + 10000;
+        long pause = 5;
         while (System.currentTimeMillis() < end) {
+            // A broker that has already exited will never listen, so the wait ends at once
+            // instead of running out the 10 seconds. Its log says why it stopped.
+            if (!process.isAlive()) {
+                throw new AssertionError("broker exited with " + process.exitValue() + ": " + brokerLog(log));
+            }
             try (java.net.Socket socket = new java.net.Socket("127.0.0.1", port)) {
                 return process;
             } catch (java.io.IOException e) {
-                Thread.sleep(50);
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, 50);
             }
         }
         // The process is destroyed when the broker never accepted a connection, so it does not
@@ -211,6 +227,11 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    /** What the broker has written to its log file so far, for failure messages. */
+    static String brokerLog(File log) throws Exception {
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
